When the selected-chat page reloads its list, it keeps paging and slot state from the previous load. A shorter new list can show videos from the old list next to the new ones. A stale page position can also leave the change-video button doing nothing. Every load should start clean from its own list.

Both load callbacks write into fields that outlive a single load. On the UI thread, each one sets `pageCount` and assigns `firstBean`, `secondBean` and `thirdBean` according to the list size. Nothing else is reset. For one or two entries the later slots are simply not assigned. `pageIndex` is never reset on load, only wrapped inside `onClick`.

That matters because the fragment is created through `newInstance` from a pager adapter. In a pager, the view is probably destroyed and recreated while the fragment instance survives. `onCreateView` then calls `loadInitialData` again, and the stored "coin" value may have moved it to the other endpoint, so the new list can differ in size.

Two cases show the problem. First, a load of three entries A, B, C, followed by a reload returning only D, currently builds `newInstance(D, B, C)` and shows two videos the server no longer returned; with the fix it builds `newInstance(D, null, null)`. Second, a list of ten entries gives `pageCount` 3, and one click leaves `pageIndex` at 2. If the reload then returns seven entries, `pageCount` becomes 2. `onClick` requires `pageIndex<pageCount`, and 2 is not below 2, so the button stays dead for the rest of that view's life. With the fix `pageIndex` is 1 again and the first click shows entries 3, 4 and 5.

The right place for the reset is where a new page 0 is put on screen, inside each callback's `runOnUiThread` block under the same `isAdded` and non-empty check. If the response is empty or the fragment is detached, nothing is displayed and the old state is left alone, which is consistent. I considered resetting in `loadInitialData` instead. I rejected it because the old page stays visible until the response arrives, and a failed request would then leave the old page with reset counters. `pageIndex` goes back to 1, not 0, because page 0 is what the callback just showed, matching the field's documented start value.

The two callbacks duplicate their page arithmetic, so both need the same reset. The field comment saying the later slots are "not assigned" becomes false and needs to say they are null. A test should reload with a shorter list and check that the slots after the first are null. It should also check that after a reload the first click shows the second group of three.

@@ -57,7 +57,7 @@
 
     /**
      * Entries passed to VideoContainerFragment.newInstance for the current page; when only one or
-     * two entries are loaded, the later slots are not assigned.
+     * two entries are loaded, the later slots are null.
      */
     private VideoSelectBean firstBean = null;
     private VideoSelectBean secondBean = null;
@@ -140,6 +140,12 @@
                                 // isAdded stops the replace when the fragment was detached while
                                 // the request ran; an empty list leaves the container as it is.
                                 if (isAdded() && beanList!=null && beanList.size()>0){
+                                    // A new page 0 is shown, so slots and paging start over and
+                                    // nothing from an earlier load is reused.
+                                    firstBean = null;
+                                    secondBean = null;
+                                    thirdBean = null;
+                                    pageIndex = 1;
                                     // Example: 2 entries give 2/3 = 0, which is then forced to 1
                                     // so the click handler never pages; 5 entries give 1, so the
                                     // first three are shown and no further page exists.
@@ -207,6 +213,11 @@
                             @Override
                             public void run() {
                                 if (isAdded() && beanList!=null && beanList.size()>0){
+                                    // Same reset as loadVideoList before page 0 is shown.
+                                    firstBean = null;
+                                    secondBean = null;
+                                    thirdBean = null;
+                                    pageIndex = 1;
                                     // Same page arithmetic as loadVideoList: size/3, raised to 1
                                     // for one or two entries.
                                     pageCount = beanList.size()/3;
